Renaming a node that has several parents can leave the tree cache half renamed. If one parent fails, the parents handled before it already use the new name while the node keeps the old one, and neither a repeat of the update nor an update back to the old name repairs that. A rename should reach every parent or none, and the original exception should still arrive, with any failure to undo attached to it. A parent that cannot be set back should be put right by the next successful update, even one whose name equals the node's current name.

The rename logic sits in update. It reads the new name, compares it with this.name, and if they differ it walks the parents and calls renameChild on each with the old and the new name. Only after that loop does this.name change. For a node with one parent this order is sound: if renameChild throws, the assignment is never reached and node and parent both keep the old name, provided the parent itself did not stop halfway.

With more than one parent the same loop has a hole. renameChild can throw on the second parent after the first has already switched its key. The exception leaves update at once, this.name stays old, and nothing tells the first parent to go back. From then on the node is found under the new name in one place and under the old name in another, although the data it came from has only one name for it.

Take a node called "run1" held by parents A and B, and an update that carries "run2". Suppose A is visited first and succeeds, and B throws. Under the present lines A holds "run2", B holds "run1", and the node says "run1". Trying the same update again asks A to rename "run1" to "run2", but A no longer has a "run1" for this node. What renameChild does then depends on the bundle code, which still has to be checked, but the request is wrong in any case.

Going the other way is no better. If the next update carries "run1", the comparison with this.name says that nothing changed, so the whole block is skipped and A stays on "run2". The root cause is that the node keeps a plain set of parents and assumes that each of them uses this.name as its key. Once that assumption breaks, the node has no means of noticing it.

So I want the node to remember, for each parent, the name that this parent really uses. The parents field becomes a map from Bundle to that name. addedTo records the current name, which is the same assumption the present code makes when it passes this.name as the old key. Removing a parent keeps working with the same call, because remove on a map takes the key just as remove on the set takes the element.

On top of that record the rename becomes all or nothing. It takes a copy of the map, renames each parent whose recorded name differs from the new one, and if any of them throws, goes through the copy and sets back every parent whose recorded name has moved. Then it throws the same exception again. In the example, A goes back from "run2" to "run1", B never left "run1", this.name is still "run1", and a second attempt starts from a clean state.

Setting back can fail too, since it goes through renameChild like the first pass. I do not want such a failure to hide the first one or to stop the other parents from being restored. Each is therefore attached to the original exception with addSuppressed and the loop goes on. The recorded name for that parent stays at "run2", which is what it most likely still uses, because the record is only written after renameChild has returned.

That leftover is why the comparison in update needs a second half. If A is stuck on "run2" and an update with "run1" arrives, newName equals this.name, yet A is still wrong. The new condition also asks whether every parent holds the node under the new name, and here the answer is no, so A is asked to rename "run2" to "run1" while B is skipped. For a healthy node with an unchanged name all recorded names match and no parent is called, as today.

A simpler approach would be to keep the set and collect the parents already renamed in a local list, undoing those on failure. That covers the first failure, but forgets everything once update returns, so a parent that could not be set back would be lost for good. Checking beforehand whether every parent would accept the name is another idea, but it would need a question that only Bundle can answer, and a check does not rule out a failure afterwards.

The copy has a second use. The present loop iterates directly over the live set, and a parent may well detach and attach the child while it moves its key, since bundles call addedTo and removedFrom on their children. If renameChild does that, the live iteration can fail with a ConcurrentModificationException. With a copy such calls are harmless. An addedTo in the middle records the old name for a moment, and the record is corrected as soon as renameChild returns.

There is one subtle case in that correction. If a parent drops the node altogether during the rename, writing the record unconditionally would bring the parent back. So the new name is stored only if the parent is still in the map. Similarly, the restoring pass looks up the current record first and leaves alone a parent that is no longer there.

I choose a LinkedHashMap rather than a HashMap so that parents are renamed in the order in which they were attached. A HashSet promises no order, so today it is open which parents have already switched when one fails. A fixed order makes such a failure repeatable and easier to test. The order in which parents see a rename can change for that reason, and I see no sign that anything relies on it.

Signatures stay as they are, which matters because Entry calls super.update and the cache hands nodes around by their public methods. An exception from a parent still comes out of update as the same object. A null new name still ends in a NullPointerException, because newName.equals(this.name) is evaluated first. The comment on exact comparison also stays true: going from "Run" to "run" is a rename. What I rely on is that a renameChild which throws has left its own parent unchanged; that is worth checking in the bundle code.

Tests should use a node with at least two parents, the second of which fails. They should pin down that the first parent is back on the old name, that getName returns the old name, that the very same exception arrives, and that a retry works once the second parent recovers. A further case should make setting back fail as well, expect one suppressed exception, and then check that an update with the old name repairs the parent left behind. An unchanged name on a healthy node should cause no renameChild call at all.

@@ -4,14 +4,18 @@
 import valdator.roi.metadb.cache.Context;
 import valdator.roi.metadb.cache.beans.NodeBean;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Class implementing a node in the MetaDB tree data structure.
  *
+ * <p>A node can have several parents, and each of them uses the name of the node as key. The node
+ * records the key used by every parent, so that a rename reaches all of them or none, and a parent
+ * that fell behind can be brought in line later.
+ *
  */
 public abstract class Node {
 
@@ -36,8 +40,12 @@
   /** This node's name. */
   private String name;
 
-  /** The parents. */
-  private final Set<Bundle> parents = new HashSet<>();
+  /**
+   * The parents in the order they were added, each with the name under which it holds this node.
+   * That name differs from this node's name only during a rename, or after a failed rename that
+   * could not be undone in the parent.
+   */
+  private final Map<Bundle, String> parents = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -65,7 +73,7 @@
   }
 
   /**
-   * Get the name.
+   * Get the name. During a rename this is the old name until all parents have taken the new one.
    *
    * @return the name
    */
@@ -108,18 +116,21 @@
   /**
    * Update the details of this node. Currently this is only the name.
    *
+   * <p>If a parent fails to take the new name, the parents that already took it are set back and
+   * this node keeps its old name, so the update can be tried again. Failures while setting back are
+   * attached to the exception as suppressed ones. A parent that could not be set back is brought in
+   * line by the next successful update, even if that does not change the name of this node.
+   *
    * @param obj the new details
    * @throws Exception if something goes wrong
    */
   public void update(GlobalObjectClientBean obj) throws Exception {
     String newName = obj.getName();
     // Names are compared exactly, so a change in case alone still triggers a rename.
-    if (!newName.equals(this.name)) {
-      for (Bundle parent : this.parents) {
-        // Parents must rename the key before this.name changes, because renameChild needs the old
-        // name.
-        parent.renameChild(this, this.name, newName);
-      }
+    if (!newName.equals(this.name) || !isHeldAs(newName)) {
+      // Parents must rename the key before this.name changes, because a failure has to leave the
+      // old name in place.
+      renameInParents(newName);
       this.name = newName;
     }
   }
@@ -141,12 +152,13 @@
   public abstract void removeChild(String name) throws Exception;
 
   /**
-   * Add a parent to this node.
+   * Add a parent to this node. The parent is recorded as using the current name. If it calls this
+   * during a rename, the record is corrected as soon as the parent is done.
    *
    * @param parent the new parent
    */
   protected void addedTo(Bundle parent) {
-    this.parents.add(parent);
+    this.parents.put(parent, this.name);
   }
 
   /**
@@ -158,4 +170,76 @@
   protected void removedFrom(Bundle parent) {
     this.parents.remove(parent);
   }
+
+  /**
+   * Check whether all parents hold this node under the given name.
+   *
+   * @param expected the name to check for
+   * @return true if no parent uses a different name
+   */
+  private boolean isHeldAs(String expected) {
+    for (String held : this.parents.values()) {
+      if (!expected.equals(held)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rename this node in all parents, or in none of them if one fails.
+   *
+   * @param newName the name the parents have to use
+   * @throws Exception the failure of the first parent that did not take the name
+   */
+  private void renameInParents(String newName) throws Exception {
+    // Work on a copy, because a parent may detach and attach this node while it renames the key.
+    Map<Bundle, String> before = new LinkedHashMap<>(this.parents);
+    try {
+      for (Map.Entry<Bundle, String> link : before.entrySet()) {
+        if (!newName.equals(link.getValue())) {
+          renameInParent(link.getKey(), link.getValue(), newName);
+        }
+      }
+    } catch (Exception e) {
+      restoreParents(before, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Set all parents back to the names they used before a failed rename.
+   *
+   * @param before the parents with the names to go back to
+   * @param failure the reason for going back, which collects further failures as suppressed
+   */
+  private void restoreParents(Map<Bundle, String> before, Exception failure) {
+    for (Map.Entry<Bundle, String> link : before.entrySet()) {
+      String current = this.parents.get(link.getKey());
+      if (current != null && !current.equals(link.getValue())) {
+        try {
+          renameInParent(link.getKey(), current, link.getValue());
+        } catch (Exception e) {
+          // Go on with the other parents. The record still tells which name is used in this one.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Rename this node in a single parent and record the name used there.
+   *
+   * @param parent the parent
+   * @param from the name the parent uses so far
+   * @param to the name to use from now on
+   * @throws Exception if the parent fails to rename its child
+   */
+  private void renameInParent(Bundle parent, String from, String to) throws Exception {
+    parent.renameChild(this, from, to);
+    // A parent that dropped this node in the meantime must not come back.
+    if (this.parents.containsKey(parent)) {
+      this.parents.put(parent, to);
+    }
+  }
 }
